Changing the number of columns on a time selector that already shows its options does nothing visible. The new count waits until the options are supplied again, and supplying them resets the selection to whatever index is passed and notifies the listener as if something had been chosen. A screen that wants a wider or narrower grid should get it straight away, with the same options, the user's current choice still highlighted and no selection callback. Asking for the count already in use should leave the grid alone. Setting the count before any options are supplied must work as it does now.

The column count is only a stored number today. setColumnCount assigns the field and returns, and its comment says the value takes effect on the next setOptions call. A grid already on screen therefore keeps its old shape until someone supplies the options again. For a view whose whole job is to arrange options in columns, that is an awkward gap, because the setter gives no sign that it has been ignored.

The way round it is worse than it looks. Calling setOptions again means the caller must still hold the option list and must know which index is selected at that moment. If it passes the index it started with, the user's choice is lost. If it passes the right one, updateSelection still calls onSelected, so a listener that reloads data on each selection would probably do that work again although nothing was chosen.

The cause is that setOptions does three jobs in one body: it records the selection, builds the cells, and reports the selection. Rearranging needs only the building and the highlight. The building cannot be reached alone, because the options exist only as a parameter, and the highlight cannot be reached alone, because it sits in updateSelection behind the listener call.

So I need two things: the options have to outlive the call, and building and highlighting have to be callable without the report. I keep the options in a field, move the grid construction into layoutOptions, and give the highlight loop its own method, highlightSelection. updateSelection still calls the listener first and the highlight second, so taps and the initial selection behave as they do now.

I consider having setColumnCount simply call setOptions with the stored options and selection. It is shorter, but it fires the callback, and silencing that would take a flag or a temporary swap of the listener. Both are easy to get wrong if the listener itself touches the view. Separate methods say plainly which path reports and which does not.

Another possibility is to move the existing cells into new rows instead of inflating them again. That would mean detaching each item from its old row, dealing with leftover padding cells and creating new ones where the last row changes length. These grids are probably small and column changes rare, so a full rebuild is simpler and uses the same code as the first layout.

The stored list has to be a copy. At present each option's text goes into a TextView during the call, so a caller may clear or reuse its list afterwards with no effect on the grid. If I kept only the reference, a later column change would show whatever the list had become, or leave the selected index pointing at something else. Copying keeps the present independence for the price of one small ArrayList.

The selection needs no new bookkeeping. The click handler already writes the tapped index to selectedValue before it calls updateSelection, and setOptions writes the initial one. Since selectedValue is an index into the options and not a grid position, it stays valid whatever the column count is. Tags are the same kind of index, so the rebuilt cells match it directly.

Take ten options in four columns, with the user on index 9. The row count is (10 + 3) / 4 = 3, and the last row holds options 8 and 9 plus two hidden cells. Under the present code setColumnCount(5) leaves those three rows in place. Under the new code the grid is rebuilt at once with (10 + 4) / 5 = 2 full rows, option 9 is last in the second row with the selected background and disabled, and onSelected is not called. With setColumnCount(3) instead, there are (10 + 2) / 3 = 4 rows, and the last one has option 9 followed by two hidden cells.

Building a cell becomes its own method that takes the option index. That also lets me drop lastCount: the present test asks whether this is the last row, whether the remainder is non-zero and whether the column is past it, which all amounts to asking whether the index has reached options.size(). For ten options in four columns, row 2 and column 2 give index 10, which is hidden by either test, while column 1 gives 9, which is a real option by either test. The hidden cells still get no tag and stay out of filterViews, which matters because the highlight loop unboxes a tag from every item it finds there.

The null and empty cases keep their present results. Null options clear the grid and call no listener, and with nothing stored a later column change only records the number. An empty list builds no rows but still reports the initial index, as now; a column change on it builds nothing and reports nothing. Setting the count before the first setOptions call also only stores it, so the usual configure-then-fill order is unaffected. If the selected index matches no option, every cell stays unselected after a rearrangement, just as after the first layout.

A listener might change the column count from inside onSelected. selectedValue is already up to date by then, so the grid is rebuilt with the right cell marked. When the callback returns, updateSelection carries on to highlightSelection, which walks the filterViews list as it then stands, meaning the new cells, and marks the same index again. That is redundant but harmless.

Some consequences are worth accepting knowingly. setColumnCount now touches child views when options are shown, so it belongs on the UI thread like setOptions. Code that sets a new count on a filled view and then calls setOptions builds the grid twice, though it ends in the same state. A count of zero already fails on the division when the grid is laid out; on a filled view it now fails inside the setter instead of at the next setOptions call. Asking for the current count returns early, which avoids a pointless rebuild.

A test should fill the view with ten options and a recording listener, tap index 9, change the count to five, and check for two rows, the same cell disabled and no extra callback. It should also clear the caller's list before a column change and expect the same texts, tap a rebuilt cell and expect exactly one callback with its index, and repeat the present order of count first, options second, expecting the single initial callback. The comments that describe when the count applies, and where the tag is set, have to be updated as well, since they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
- * A titled grid of selectable text options. setOptions rebuilds rows of columnCount inflated cells
- * and highlights the selected index, and tapping a cell makes it the selection. updateSelection
- * reports every selection, including the initial one from setOptions, to the
- * OnTimeSelectedListener. It then gives the chosen cell a selected background and disables it.
+ * A titled grid of selectable text options. setOptions keeps a copy of the options, lays them out
+ * in rows of columnCount inflated cells and highlights the selected index, and tapping a cell makes
+ * it the selection. setColumnCount lays the kept options out again around the current selection.
+ * updateSelection reports every selection, including the initial one from setOptions, to the
+ * OnTimeSelectedListener. highlightSelection then gives the chosen cell a selected background and
+ * disables it; a change of column count uses it directly, so that no selection is reported.
  * Each clickable cell stores its option index as a tag, and both click handling and highlighting
  * use that tag to find it.
  */
@@ -29,14 +31,19 @@
 	private OnTimeSelectedListener listener;
 
 	/**
-	 * Read only when setOptions lays out the grid, so changing it affects later setOptions calls
-	 * only.
+	 * The number of cells in each row. Change it through setColumnCount, which also rearranges a
+	 * grid that is already shown.
 	 */
 	private int columnCount = 4;
 	/**
 	 * An index into the options list, not a value from it.
 	 */
 	private int selectedValue = 0;
+	/**
+	 * The options on show, kept so that the grid can be laid out again. Null until setOptions
+	 * supplies a list.
+	 */
+	private List<String> options;
 	/**
 	 * Holds only real option cells, not the invisible padding cells.
 	 */
@@ -62,18 +69,34 @@
 	public void setOptions(List<String> options, String title, int selectedValue) {
 		
 		this.selectedValue = selectedValue;
-		contentLayout.removeAllViews();
-		// Old cells are dropped so that tags and indices start fresh for the new options.
-		filterViews.clear();
+		// Copied, so that a later change of column count shows these options even if the caller has
+		// changed its own list in the meantime.
+		this.options = options == null ? null : new ArrayList<String>(options);
 
 		// An empty title leaves the previously shown title in place.
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
 		}
-		if (options != null && options.size() >= 0) {
-			// Example: 10 options in 4 columns give rowCount (10 + 3) / 4 = 3 and lastCount 2, so
-			// the last row shows two options and two hidden cells.
-			int lastCount = options.size() % columnCount;
+		layoutOptions();
+		if (this.options != null) {
+			// The listener is notified here only if it was set before setOptions; a listener set
+			// afterwards misses this first callback.
+			updateSelection(this.selectedValue);
+		}
+	}
+
+	/**
+	 * Replaces all rows with new ones built from the kept options and the current column count.
+	 * The new cells are not highlighted yet, and the listener is not called.
+	 */
+	private void layoutOptions() {
+		contentLayout.removeAllViews();
+		// Old cells are dropped so that tags and indices start fresh for the new grid.
+		filterViews.clear();
+
+		if (options != null) {
+			// Example: 10 options in 4 columns give rowCount (10 + 3) / 4 = 3, so the last row
+			// shows two options and two hidden cells.
 			int rowCount = (options.size() + columnCount - 1) / columnCount;
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout layout = new LinearLayout(context);
@@ -87,29 +110,33 @@
 				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 				for (int j = 0; j < columnCount; j++) {
-					View item = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_time_filter, null);
-					// cells past the last option in the final row only keep the grid aligned
-					if (i >= (rowCount - 1) && lastCount != 0 && j >= lastCount) {
-						item.setVisibility(View.INVISIBLE);
-					} else {
-						TextView textView = (TextView) item.findViewById(AppResources.IdRes.item_time_filter_text);
-						LinearLayout textViewLayout = (LinearLayout) item
-								.findViewById(AppResources.IdRes.item_time_filter_layout);
-						textView.setText(options.get(columnCount * i + j));
-						textViewLayout.setOnClickListener(new FilterClickListener());
-						// The tag is the option's index; for example, row 2, column 1 with 4
-						// columns gives 4 × 2 + 1 = 9.
-						textViewLayout.setTag(columnCount * i + j);
-						filterViews.add(item);
-					}
-					layout.addView(item, titleParams);
+					// For example, row 2, column 1 with 4 columns gives option 4 × 2 + 1 = 9.
+					layout.addView(createCell(columnCount * i + j), titleParams);
 				}
 				contentLayout.addView(layout);
 			}
-			// The listener is notified here only if it was set before setOptions; a listener set
-			// afterwards misses this first callback.
-			updateSelection(this.selectedValue);
-		}
+		}
+	}
+
+	/**
+	 * Builds the cell for the option at index. An index past the last option gives a hidden cell
+	 * that only keeps the grid aligned; it has no tag and stays out of filterViews.
+	 */
+	private View createCell(int index) {
+		View item = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_time_filter, null);
+		if (index >= options.size()) {
+			item.setVisibility(View.INVISIBLE);
+			return item;
+		}
+		TextView textView = (TextView) item.findViewById(AppResources.IdRes.item_time_filter_text);
+		LinearLayout textViewLayout = (LinearLayout) item
+				.findViewById(AppResources.IdRes.item_time_filter_layout);
+		textView.setText(options.get(index));
+		textViewLayout.setOnClickListener(new FilterClickListener());
+		// The tag is the option's index, which does not depend on the column count.
+		textViewLayout.setTag(index);
+		filterViews.add(item);
+		return item;
 	}
 
 	@Override
@@ -117,10 +144,18 @@
 	}
 	
 	/**
-	 * Takes effect on the next setOptions call.
+	 * Options that are already shown are rearranged at once. The selection stays as it is and the
+	 * listener is not called, because nothing new was chosen.
 	 */
 	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) {
+			return;
+		}
 		this.columnCount = columnCount;
+		if (options != null) {
+			layoutOptions();
+			highlightSelection(selectedValue);
+		}
 	}
 	
 	class FilterClickListener implements View.OnClickListener {
@@ -128,7 +163,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Unboxes the Integer index tag set in setOptions.
+			// Unboxes the Integer index tag set in createCell.
 			int i =  (int) v.getTag();
 			selectedValue = i;
 			updateSelection(i);
@@ -143,6 +178,15 @@
 			// no cell, in which case every cell stays unselected.
 			listener.onSelected(this, index);
 		}
+		
+		highlightSelection(index);
+	}
+	
+	/**
+	 * Marks the cell tagged with index as selected and all others as selectable, without calling
+	 * the listener.
+	 */
+	private void highlightSelection(int index) {
 		
 		if (filterViews != null && filterViews.size() > 0) {
 			for (View item : filterViews) {
